Reading PaymentMethodArgs from JSON does more work per object than the result needs. Every parse sets up a temporary holder for the last four flags (singleCard, allowMapPinCard, paybackFlow and requireDefaultOnBack), even when the JSON contains none of them, and throws it away as soon as the args object is built. Parsing should create no scratch objects of its own beyond the values it passes on. Results must stay exactly the same: absent flags are still false, a null for one of these four is treated as it is today, and the accepted keys do not change.

The cost sits in fromJson, which runs once for every PaymentMethodArgs that is read. Most properties are collected in plain locals, but the last four flags go into a BooleanArray(4) that is created before reader.beginObject(). It is filled inside the loop, read four times in the constructor call, and then becomes garbage. Nothing outside the method ever receives it.

The array is created unconditionally, so the cheapest inputs pay for it too. An empty object never enters the loop body, yet four slots are still allocated and zeroed, only to be read back as false. These flags default to false in the constructor according to the comment beside the array, so leaving all of them out is probably a common shape of input.

There is a smaller cost on the path that does use the array. The shared branch for 7, 8, 9 and 10 has already been chosen by the value of option, and it then subtracts 7 from that same value to find a slot, with an array store and its bounds check behind it. The constructor call adds four indexed loads. The when has already worked out which flag is meant, and the code throws that knowledge away and computes it again.

The fix is to give each of the four flags its own local, initialised to false, and its own branch. A local Boolean of this kind is a primitive that needs no heap object, because no lambda captures it and it never leaves the method. The other flags, such as lockDuringProcessing, are already handled this way, so the method ends up with one way of holding values instead of two.

I considered packing the flags into an Int as bits, which also avoids the allocation. It is worse here. A key that appears twice, first true and then false, has to clear its bit as well as set it, and the constructor call would need four mask tests. Keeping one array on the adapter and reusing it is worse still: two parses running at once would overwrite each other's flags, and values from an earlier object would have to be wiped first. Plain locals have neither problem.

I also leave the reads going through booleanAdapter instead of calling the reader directly. That adapter comes from Moshi, and an application can register its own handling for booleans, so bypassing it could change what some inputs produce. The Boolean it hands back is probably one of the two shared instances in any case, which leaves little to gain there. The array is the one object this method creates purely for its own bookkeeping.

Take an object with source set to "trip" and paybackFlow set to true. Today paybackFlow selects option 9, the index becomes 9 - 7 = 2, and flags[2] turns true. The constructor then receives false, false, true, false as its last four arguments. With separate locals, option 9 assigns true to paybackFlow directly and the other three keep their initial false, so the same false, false, true, false reaches the constructor without an array in between.

For an empty object the result is also unchanged: source, bookingId, amount and currency are null and every flag is false. The difference is that today a BooleanArray of four elements is created to arrive at that, and afterwards none is. A repeated key also behaves as before, since a later assignment to a local replaces the earlier one just as a later store into the same slot does; singleCard given as true and then false ends as false both ways.

The null handling needs care, because the flags are not all treated alike. lockDuringProcessing throws through Util.unexpectedNull when the adapter returns null, while the last four fall back to false. Each new branch therefore keeps the ?: false fallback and must not borrow the stricter form from its neighbours. I word the comment in terms of a null coming from booleanAdapter, since that is precisely what the fallback reacts to, and any exception the adapter itself throws still passes straight through.

Once the subtraction is gone, the when has no use for the option variable, so it can switch on reader.selectName(options) directly. The constructor call becomes a list of eleven positional arguments, several of them adjacent Booleans that the compiler would happily let me swap. I put them one per line so that the order is easy to check, and the order itself stays as it is. The header comment mentions the BooleanArray and has to be corrected, and the comment on options can now say that every name has a branch of its own.

A test should pin the mapping and not the allocation. The most useful case sets exactly one of the four flags to true, repeats that for each flag, and checks that only the matching property is true, because a mix-up between branches or arguments is the realistic mistake here. An empty object, a repeated key, and a boolean adapter that returns null for one of these flags cover the rest. The gain is modest, one short-lived array per parse, and I have no measurement to attach to it; it is still worth taking because the method also becomes more direct.

@@ -1,8 +1,8 @@
 /*
  * Maps PaymentMethodArgs to and from a JSON object of its eleven properties. sourceAdapter handles
  * the strings source and currency, bookingIdAdapter the nullable Longs bookingId and amount, and
- * booleanAdapter every flag. fromJson collects each key into a local, gathering the last four
- * flags in a BooleanArray, then calls the constructor once with all eleven values. toJson writes
+ * booleanAdapter every flag. fromJson collects each key into a local of its own, so a parse needs
+ * no scratch object, then calls the constructor once with all eleven values. toJson writes
  * all eleven keys in the order of options.
  */
 package tormevan.app.ui.screens.paymentmethod
@@ -18,7 +18,8 @@
 ) : JsonAdapter<PaymentMethodArgs>() {
     /**
      * Each name's position here is the index selectName returns and the when in fromJson
-     * dispatches on, so reordering this list needs the same change there.
+     * dispatches on, with one branch for each name, so reordering this list needs the same
+     * change there.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -37,12 +38,14 @@
         var lockDuringProcessing = false
         var amount: Long? = null
         var currency: String? = null
-        // Holds singleCard, allowMapPinCard, paybackFlow and requireDefaultOnBack, in that order.
-        // Each stays false, the constructor default, when its key is absent.
-        val flags = BooleanArray(4)
+        // Each of these four stays false, the constructor default, when its key is absent.
+        var singleCard = false
+        var allowMapPinCard = false
+        var paybackFlow = false
+        var requireDefaultOnBack = false
         reader.beginObject()
         while (reader.hasNext()) {
-            when (val option = reader.selectName(options)) {
+            when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -58,14 +61,27 @@
                     ?: throw Util.unexpectedNull("lockDuringProcessing", "lockDuringProcessing", reader)
                 5 -> amount = bookingIdAdapter.fromJson(reader)
                 6 -> currency = sourceAdapter.fromJson(reader)
-                // Options 7 to 10 map to flags 0 to 3, so allowMapPinCard (option 8) lands in
-                // flags[1]. Unlike the three flags above, a JSON null here reads as false.
-                7, 8, 9, 10 -> flags[option - 7] = booleanAdapter.fromJson(reader) ?: false
+                // Unlike the three flags above, a null from booleanAdapter counts as false for
+                // the remaining four.
+                7 -> singleCard = booleanAdapter.fromJson(reader) ?: false
+                8 -> allowMapPinCard = booleanAdapter.fromJson(reader) ?: false
+                9 -> paybackFlow = booleanAdapter.fromJson(reader) ?: false
+                10 -> requireDefaultOnBack = booleanAdapter.fromJson(reader) ?: false
             }
         }
         reader.endObject()
         return PaymentMethodArgs(
-            source, bookingId, selectMode, returnOnSelect, lockDuringProcessing, amount, currency, flags[0], flags[1], flags[2], flags[3],
+            source,
+            bookingId,
+            selectMode,
+            returnOnSelect,
+            lockDuringProcessing,
+            amount,
+            currency,
+            singleCard,
+            allowMapPinCard,
+            paybackFlow,
+            requireDefaultOnBack,
         )
     }
 
